The chat list tests leave gaps. The consultant is only tried for a seeker with no consultant conversation, so nothing checks that an existing one is reopened and not started afresh. The paging test claims the next page is appended once, yet stops at 25 chats and would miss a repeat. A list of exactly twenty chats is never scrolled. Please cover these three situations, and check that starting a consultant chat opens the message detail screen. Keep every present check, and let the tests share their setup so the new cases stay short.

The consultant test begins by deleting chat 7402, so it covers one half of the behaviour: the seeker has no conversation, clicks the invitation, and the chatId extra has to name a record in the store belonging to that seeker and marked isService. The other half, a seeker who already has chat 7402, is never clicked there. An app that created a fresh consultant chat on every click would satisfy that test completely, while the seeker lost sight of earlier messages.

The paging test has a similar hole. Its name promises that the next page is appended once, but its last statement waits for the item count to be 25 and then the method ends. The waiting condition is satisfied the moment the count reaches 25, so anything that happens later goes unseen. The word "once" is therefore not really checked.

A concrete case makes that visible. With 23 copies and the two seeded chats the list holds 20, then 25 after the first scroll. Suppose a further scroll fetched the second page again and appended its 5 chats, giving 30. Under the present lines the test is already over at 25 and passes. Under the new lines the list is scrolled to the end again, the app gets a second to answer, and the count is compared with 25, so 30 fails.

The natural neighbour is a list whose first page is full but has nothing behind it. With 18 copies plus the seeded two there are exactly 20 chats. From the client's side a full page probably looks as if more may follow, so this is where a paging mistake such as asking for the first page again would show. The count has to be 20 before the scroll and still 20 after it.

Proving that nothing arrives is different from proving that something does. Asserting right after the scroll would be worthless, because the list fills asynchronously and a wrong page could not have landed yet. Waiting for a count of 25 or 20 is no use either, since that is already true. So I pass waitFor a condition that only becomes true after one second of System.nanoTime, and compare the count afterwards. I rely on waitFor letting the main looper work between its checks, which it probably does, given that the present tests depend on it for asynchronous loads. A second is a compromise: a slower duplicate would slip through, but a correct app never fails because of it.

For the existing consultant conversation I need to find the right row. Looking it up by a displayed name would tie the test to seed text. Instead I remove chat 7401 before logging in, so that of the two seeded chats only 7402 remains. The test waits until the adapter reports one item and the list has laid out one child, since an item count alone does not guarantee a view to click. It then clicks layout_content_ll inside that child, the same view the other consultant test clicks.

What that click has to produce is precise: the chatId extra is "7402" and isService is true. If the app started a new conversation, the extra would carry some other id and the comparison would fail. The default passed for isService is false, so the assertion holds only when the extra is present and true. The present consultant test cannot tell these outcomes apart, because there any newly stored id is the right answer.

Both consultant cases need the Intent the click started, and the present test waits for it with a peek before taking it. I keep that wait and put it in one place for the two of them. That place also compares the component's class name with PaMessageDetailActivity, as the recruiter test already does. The present consultant test looks only at the extras, so an Intent carrying the right extras to the wrong screen would pass it. I expect the consultant chat to use the same screen because it passes the same chatId and isService extras, though that is worth confirming on the first run.

The recruiter test takes its Intent directly after the click, without waiting. I leave it that way on purpose: routing it through the waiting helper would quietly accept a delayed start, which is looser than what it demands today. Only the way it reaches the activity changes, from a local variable to the fragment's requireActivity.

That follows from sharing the opening steps. Every test logs in, opens the main screen with 2 and 0 and finds PaChatFragment in it, and two more tests would repeat that again. One method that returns the fragment is enough, because the activity can always be had from it. Each test that prepares the store still does so before calling it, which matters since the deletions and copies have to be in place when the first load happens.

The copying loop also becomes shared, with the number of copies as its argument. It still takes a deep copy of chat 7401, drops the id and saves, so each copy becomes a chat of its own. For 23 it stores what the present loop stores, and for 18 it gives the one-page list. The alternative, a second loop in the new test, would duplicate the subtle part about the id. The scroll, the wait and the count comparison go together as well, since the two paging cases differ only in the expected number.

One limit remains. The copies are alike, so a count cannot show which chats are in the list, only how many. A second page that held five wrong chats would still give 25. Telling them apart would need distinguishable records and knowledge of how the rows are filled, and I would not guess at that here. No existing assertion is removed or relaxed, and the waiting limit of 5000 stays as it is.

@@ -36,9 +36,7 @@
 
     @Test
     public void listsTheChatsAndOpensOne() throws Exception {
-        loginPersonal();
-        PaMainActivity main = openMain(2, 0);
-        PaChatFragment chats = fragment(main, PaChatFragment.class);
+        PaChatFragment chats = openChats();
         // The recruiter's name is read from company account 3001 in the store rather than written
         // out, so the test follows whatever name the seed data holds.
         String hr = str(store().companyAccount("3001"), "name");
@@ -53,7 +51,7 @@
         row.performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue; if the click started
         // nothing it returns null and the next line fails.
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = shadowOf(chats.requireActivity()).getNextStartedActivity();
         assertEquals(PaMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7401", chat.getStringExtra("chatId"));
         assertEquals("3001", chat.getStringExtra("caMainId"));
@@ -70,16 +68,11 @@
         // With chat 7402 and its message 7503 removed, the seeker has no consultant conversation
         // left.
         store().delete("chats", "7402");
-        loginPersonal();
-        PaMainActivity main = openMain(2, 0);
-        PaChatFragment chats = fragment(main, PaChatFragment.class);
+        PaChatFragment chats = openChats();
         waitFor(() -> withText(chats.requireView(), "有求职问题？来和顾问聊聊吧") != null, 5000);
 
         around(withText(chats.requireView(), "有求职问题？来和顾问聊聊吧"), R.id.layout_content_ll).performClick();
-        // peekNextStartedActivity leaves the Intent queued, so the following
-        // getNextStartedActivity still returns it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openedChat(chats);
         assertTrue(chat.getBooleanExtra("isService", false));
         // The chatId extra must name a record now in the store, showing that the click created a
         // new consultant chat.
@@ -89,20 +82,68 @@
     }
 
     @Test
+    public void consultantRowReopensTheChatAlreadyThere() throws Exception {
+        // Without the recruiter's chat 7401 the consultant's chat 7402 is the only row.
+        store().delete("chats", "7401");
+        PaChatFragment chats = openChats();
+        RecyclerView list = chats.requireView().findViewById(R.id.pa_chat_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 5000);
+
+        list.getChildAt(0).findViewById(R.id.layout_content_ll).performClick();
+        Intent chat = openedChat(chats);
+        assertEquals("7402", chat.getStringExtra("chatId"));
+        assertTrue(chat.getBooleanExtra("isService", false));
+    }
+
+    @Test
     public void scrollingPastTwentyChatsAppendsTheNextPageOnce() throws Exception {
-        for (int i = 0; i < 23; i++) {  // 25 chats with the seeded two: a page of 20 and 5 more
-            JsonObject c = store().findById("chats", "7401").deepCopy();
-            // The id is dropped so each copy is stored as a separate chat rather than overwriting
-            // 7401.
-            c.remove("id");
-            store().save("chats", c);
-        }
-        loginPersonal();
-        PaChatFragment chats = fragment(openMain(2, 0), PaChatFragment.class);
+        copyRecruiterChat(23);  // 25 chats with the seeded two: a page of 20 and 5 more
+        PaChatFragment chats = openChats();
         RecyclerView list = chats.requireView().findViewById(R.id.pa_chat_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
         list.scrollBy(0, 100000);  // to the end of page 1
         // Reaching 25 means the remaining 5 chats were appended after the first page of 20.
         waitFor(() -> list.getAdapter().getItemCount() == 25, 5000);
+        assertScrollingAddsNothing(list, 25);
+    }
+
+    @Test
+    public void scrollingAFullPageWithNothingAfterItAddsNothing() throws Exception {
+        copyRecruiterChat(18);  // 20 chats with the seeded two: exactly one page
+        PaChatFragment chats = openChats();
+        RecyclerView list = chats.requireView().findViewById(R.id.pa_chat_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertScrollingAddsNothing(list, 20);
+    }
+
+    /** Logs the seeded seeker in and opens the main screen on the chat list tab. */
+    private PaChatFragment openChats() throws Exception {
+        loginPersonal();
+        return fragment(openMain(2, 0), PaChatFragment.class);
+    }
+
+    /** Waits for the chat screen a click starts and takes its Intent; the peek leaves it queued. */
+    private Intent openedChat(PaChatFragment chats) throws Exception {
+        waitFor(() -> shadowOf(chats.requireActivity()).peekNextStartedActivity() != null, 5000);
+        Intent chat = shadowOf(chats.requireActivity()).getNextStartedActivity();
+        assertEquals(PaMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Stores copies of chat 7401, without its id so that each is a separate chat. */
+    private void copyRecruiterChat(int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            JsonObject c = store().findById("chats", "7401").deepCopy();
+            c.remove("id");
+            store().save("chats", c);
+        }
+    }
+
+    /** Scrolls to the end and gives a wrongly requested page a second to arrive before counting. */
+    private void assertScrollingAddsNothing(RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 100000);
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 1_000_000_000L, 5000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
